The password-change screen loses its state whenever the activity is recreated, for example on rotation. The phone number and code fields come back empty and the agreement box comes back unticked. An open agreement popup disappears. Worst, an SMS code countdown already in progress is forgotten: the button is enabled again at once, while the old countdown keeps ticking against the discarded screen. The screen should survive recreation. It should keep the number, code and agreement choice, resume a running countdown from the time really left, and reopen the popup if it was showing. The passwords should still have to be typed again.

The screen is built entirely in code. The constants at the top show that only the header, the submit button, the code button and the agreement link get ids through setId. The four EditTexts and the CheckBox get none. Android's automatic view-state saving skips any view without an id. So when the activity is torn down and rebuilt, for example on rotation or on a theme or locale change, every field starts empty and the checkbox starts unticked. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState, so nothing fills that gap.

The countdown is the sharpest part of the problem. When the send-code reply is accepted, sendCodeCallback disables getCheckCode, sets its text to time+"s" and posts CODE_WHAT to mHandler with a CODE_TIME delay. mHandler is an anonymous inner Handler, so its queued message holds the old activity. If the screen is recreated twelve seconds into the count, the new instance starts with time at 60 and an enabled button showing the plain label. Meanwhile the old handler keeps posting ticks for the remaining 48 seconds. Those ticks update a button that is no longer on screen and keep the old activity alive. The user sees a fresh, tappable "get code" button even though the server has just sent a code.

The agreement popup has a related problem. mPopupWindow is attached to the old window. When the activity goes away, the popup is neither dismissed nor reopened. The user loses it, and the window is leaked.

My plan is to save a small, explicit set of values and restore them after initView has built the views. I considered the lighter route of giving the EditTexts and CheckBox ids so the framework saves them by itself. That has two drawbacks. Once passEt and commitPassEt have ids, the framework would save the typed passwords into the instance-state bundle, and I would rather keep secrets out of that bundle. It also would not help the countdown or the popup at all, since neither lives in a view's own state. A hand-written onSaveInstanceState and a restoreState helper cover everything in one place. They also let me leave the two password fields out on purpose.

For the countdown, saving the bare `time` value is not enough. Recreation takes a moment, and a process restored later may come back well after the save. I will keep a deadline instead: the SystemClock.elapsedRealtime value at which the count ends, or 0 when no count is running. elapsedRealtime is monotonic and keeps running through device sleep, so subtracting the current value gives the real time left. sendCodeCallback sets the deadline from the full count just before starting. The handler's reset branch clears it when time reaches zero. onSaveInstanceState stores it as a long.

On restore, if the saved deadline is later than now, I convert the remaining milliseconds to seconds, rounding up. Rounding up means 300 ms left still shows "1s" rather than skipping straight to the label, and 59200 ms left resumes at "60s". A saved deadline of 0 never passes the "later than now" check, so a screen saved with no running count stays as it is.

There is one odd case to guard. If the device has rebooted between save and restore, elapsedRealtime has started again from zero. An old deadline could then look far in the future. I clamp the restored count to 60, the length of a full count, and recompute the deadline from the clamped value. That way the saved deadline and the displayed seconds always agree on the next save.

The three lines that start a count would now be needed in two places, the send-code reply and the restore path. I will move them into one helper. It assumes time and the deadline are already set, disables the button, shows time+"s" and posts the first tick. It also drops any pending CODE_WHAT message first, so a restore can never start two chains. The handler's own decrement logic does not change. It still subtracts one per tick, re-enables the button and resets time to 60 at zero, and posts the next tick otherwise. The only addition there is clearing the deadline in the reset branch.

To stop the old instance from ticking in the background, onDestroy will call removeCallbacksAndMessages(null) on mHandler. It will also call the existing dismissDialog, so a popup that is showing is closed instead of leaked. dismissDialog already checks for null and for isShowing, so this is safe whether or not the link was ever tapped. super.onDestroy() still runs afterwards. BaseActivity probably does its own cleanup there and should keep getting the call.

Reopening the popup needs care. A PopupWindow cannot be shown before the activity's window has a token, and in onCreate it does not have one yet. Showing it directly from restoreState would probably throw. I will post the reopening through rootLayout.post. A Runnable posted to a view that is not yet attached is held and run once the view attaches, and by then the decor view has its token. The Runnable also checks isFinishing(), so a screen closed in the meantime does not pop up the agreement. It goes through the existing showPopupDiolog, which creates mPopupWindow lazily as before. The field comment has to mention this second way the popup can come into being, and it will name onSaveInstanceState as another reader that relies on the null check.

The number and code fields are restored only when the saved string is non-empty. The cursor in the phone field goes to the end, so typing continues naturally. The checkbox is set straight from the saved boolean, which defaults to false. The code row is currently hidden with View.GONE, but checkCodeEt still exists and the submit checks still read it, so keeping its text is harmless and stays correct if the row is shown again. The comment on `time` also has to change, because it will no longer always start at 60. A resumed count starts at whatever is left.

Two examples. A user types a number, ticks the agreement, requests a code and rotates the device after 12 seconds. Today the new screen shows empty fields, an unticked box and an enabled "get code" button, while the old handler runs on unseen. With the new lines the saved deadline is about 48000 ms ahead, so the number and tick come back and the button shows "48s", disabled, counting down. It returns to its label when the count ends, with time back at 60 and the deadline cleared. In the second example the user rotates with the agreement popup open and no count running. Today the popup is gone and leaked. With the new lines it is dismissed in onDestroy and reopened on the new screen once its root view attaches, while the count stays idle because the saved deadline is 0.

Launching the screen normally does not change. Intents built for EditPassActivity and a test that simply starts the screen both go through onCreate with a null bundle, so restoreState is skipped. The only new behaviour on a fresh start is the onDestroy cleanup.

A test should recreate the activity mid-count and check three things: the code button is disabled, its text reflects the time left rather than "60s" or the label, and the old instance's handler has no pending CODE_WHAT message. It should also check that a recreated screen keeps the phone text and checkbox state and clears both password fields. Finally, a saved deadline far beyond now should resume at no more than "60s".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -69,6 +70,16 @@
 	private static final int PROTOCOLCLICKTV = 0X135;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the screen that the views built in
+	 * initView do not keep by themselves, since none of the input views is given an id.
+	 */
+	private static final String STATE_USER = "edit_pass_user";
+	private static final String STATE_CHECK_CODE = "edit_pass_check_code";
+	private static final String STATE_PROTOCOL_CHECKED = "edit_pass_protocol_checked";
+	private static final String STATE_CODE_DEADLINE = "edit_pass_code_deadline";
+	private static final String STATE_PROTOCOL_SHOWING = "edit_pass_protocol_showing";
+	
+	/**
 	 * Root container set as the content view in onCreate; initView adds the header and the centred
 	 * body to it, so it must exist before initView runs.
 	 */
@@ -77,15 +88,23 @@
 	private EditText userEt,checkCodeEt,passEt,commitPassEt;
 	
 	/**
-	 * Seconds left on the code countdown, starting at 60; the Handler decrements it and puts it
-	 * back to 60 when it reaches zero, so the next request starts a full count again.
+	 * Seconds left on the code countdown, starting at 60, or at the seconds still left when a
+	 * recreated screen resumes a count; the Handler decrements it and puts it back to 60 when it
+	 * reaches zero, so the next request starts a full count again.
 	 */
 	private int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running code countdown ends, or 0 when no
+	 * countdown is running; it is saved with the instance state so a recreated screen can resume
+	 * the count from the time really left.
+	 */
+	private long codeDeadline = 0;
 	//协议复选框
 	private CheckBox mCheckBox;
 	/**
-	 * Created on the first tap of the agreement link and reused after that; it stays null until
-	 * then, which is why dismissDialog checks for null.
+	 * Created on the first tap of the agreement link, or when a recreated screen reopens a popup
+	 * that was showing, and reused after that; it stays null until then, which is why
+	 * dismissDialog and onSaveInstanceState check for null.
 	 */
 	private PopupWindow mPopupWindow;
 	private UserProcolWidget mUserProcolWidget;
@@ -101,6 +120,71 @@
 		// initView reads rootLayout, so it has to run after the root is created and set as the
 		// content view.
 		initView();
+		// Restoring runs after initView because it writes into the views initView creates.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two password fields are left out on purpose so they are not written into the saved
+		// state; only the number, the code, the agreement tick, the countdown and the popup are
+		// kept.
+		outState.putString(STATE_USER, userEt.getText().toString());
+		outState.putString(STATE_CHECK_CODE, checkCodeEt.getText().toString());
+		outState.putBoolean(STATE_PROTOCOL_CHECKED, mCheckBox.isChecked());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_PROTOCOL_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown chain and closes the popup so neither outlives this instance; a
+		// recreated screen resumes both from the saved state instead.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		String userStr = savedInstanceState.getString(STATE_USER);
+		if (!TextUtils.isEmpty(userStr)) {
+			userEt.setText(userStr);
+			userEt.setSelection(userStr.length());
+		}
+		String checkCodeStr = savedInstanceState.getString(STATE_CHECK_CODE);
+		if (!TextUtils.isEmpty(checkCodeStr)) {
+			checkCodeEt.setText(checkCodeStr);
+		}
+		mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false));
+		
+		long now = SystemClock.elapsedRealtime();
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		// A deadline of 0 means no count was running, so only a deadline still ahead resumes one.
+		if (deadline > now) {
+			// Rounded up, so 59200 ms left resumes at "60s" and 300 ms left still shows "1s"; a
+			// value beyond a full count, which a restarted clock could give, is cut back to 60.
+			long seconds = (deadline - now + CODE_TIME - 1) / CODE_TIME;
+			time = (int) Math.min(seconds, 60);
+			codeDeadline = now + (long) time * CODE_TIME;
+			startCodeCountdown();
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWING, false)) {
+			// A PopupWindow needs the window token, which is not there yet in onCreate; a Runnable
+			// posted to the root view runs once the view is attached and the token exists.
+			rootLayout.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopupDiolog();
+					}
+				}
+			});
+		}
 	}
 	
 	private void initView(){
@@ -489,11 +573,10 @@
 			try {
 				AddAddressParser mParser = new AddAddressParser();
 				mParser.executeToObject(response);
-				// The button is disabled at once and shows the current count, for example "60s",
-				// before the first one-second tick arrives.
-				getCheckCode.setEnabled(false);
-				getCheckCode.setText(time+"s");
-				mHandler.sendEmptyMessageDelayed(CODE_WHAT, CODE_TIME);
+				// The deadline is taken from the full count in time before the countdown starts,
+				// so a screen recreated mid-count can work out how much is left.
+				codeDeadline = SystemClock.elapsedRealtime() + (long) time * CODE_TIME;
+				startCodeCountdown();
 			} catch (ServiceException e) {
 				showErrorTitle(e.getMessage());
 			}
@@ -521,12 +604,13 @@
 				removeCallbacksAndMessages(null);
 				time = time - 1;
 				// With time at 1 the decrement gives 0, so the button is re-enabled, shows its
-				// label again and time goes back to 60; at 59 the label becomes "58s" and another
-				// tick is posted.
+				// label again, time goes back to 60 and the deadline is cleared; at 59 the label
+				// becomes "58s" and another tick is posted.
 				if (time <= 0) {
 					getCheckCode.setEnabled(true);
 					getCheckCode.setText(R.string.getcheck_code);
 					time = 60;
+					codeDeadline = 0;
 				}else{
 					getCheckCode.setText(time+"s");
 					sendEmptyMessageDelayed(CODE_WHAT, CODE_TIME);
@@ -539,6 +623,21 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Disables the code button, shows the current count and posts the first tick; both a fresh
+	 * code request and a recreated screen come through here, with time and codeDeadline already
+	 * set.
+	 */
+	private void startCodeCountdown(){
+		// Any tick still queued is dropped first so that only one countdown chain runs.
+		mHandler.removeMessages(CODE_WHAT);
+		// The button is disabled at once and shows the current count, for example "60s",
+		// before the first one-second tick arrives.
+		getCheckCode.setEnabled(false);
+		getCheckCode.setText(time+"s");
+		mHandler.sendEmptyMessageDelayed(CODE_WHAT, CODE_TIME);
+	}
 	
 	private void showRegisterSuccess(){
 		// actionCallback receives the dialog's buttons; both confirm and cancel close the dialog
